The recital loses its place whenever the screen is interrupted. Rotating the device recreates the activity, so the audio stops and the screen jumps back to the first name, (1/99), with playback stopped. Leaving the screen while it plays does not pause anything, so the audio and the name timer keep going unseen. The recital should pause when the user leaves and carry on from the same point on return. After a rotation it should come back on the same name and audio position, playing again if it was playing before.

Today onCreate always builds a fresh MediaPlayer from R.raw.audio, leaves name_index at its initial 0, and shows that first name through loadtext and Select_Image. The only cleanup is in onDestroy, which stops the current Timer and releases the player. Nothing happens in between. A configuration change such as rotation destroys the activity and creates it again, so the new instance starts over: the counter reads (1/99), the player sits at position 0, and the Play button waits to be pressed. A user who was on name 43 has to start again from the beginning.

The other gap is leaving the screen. With no onPause override, pressing Home or switching apps while the audio plays leaves the MediaPlayer running. The Timer keeps calling back into an activity nobody is looking at, and Timer probably advances name_index against names_audio_time as the audio moves on. When the user returns, the recital is somewhere else, or finished.

Both problems have the same cause. The activity has no idea of a place in the recital that should outlive a pause or a recreation. So I treat them as one feature: keep the recital's place across interruptions. The place is three things: the player's position in ms, name_index, and whether it was playing.

For leaving and returning, I add onPause and onResume. onPause records in a new field, resume_playing, whether mp was playing. If it was, it pauses through the same steps the Play button uses: mp.pause(), timer.stopTimer(), and the play_btn background. I move those three steps out of the click listener into a private pause() method so the button and onPause share them. onResume checks the flag, clears it, and calls the existing play(). play() already handles restarting from a paused position: it starts mp and builds a new Timer over mp.getDuration() - mp.getCurrentPosition(), the part that is left. No new timing logic is needed.

For recreation, I override onSaveInstanceState and put the current position, name_index and the playing state into the Bundle under three private key constants. In onCreate, once mp exists and before the first loadtext/Select_Image call, a non-null savedInstanceState restores name_index, seeks mp to the saved position and sets resume_playing. I deliberately do not call play() from onCreate. onResume always follows onCreate, so the restored flag flows through the same onResume path as a return from the background. Playback then starts in one place only, and play() runs after the activity is in the foreground.

The playing state needs care because of callback order. On current platforms onSaveInstanceState runs after onPause, and by then onPause has already paused mp. Saving mp.isPlaying() alone would record false on every rotation. So I save resume_playing || mp.isPlaying(). The first term covers the usual order, where onPause has paused the player and remembered that it was playing. The second covers an order where the state is saved before onPause. If the user paused by hand and then rotated, both are false, and the recital comes back paused at the same position, which is what they left.

I considered restoring in onRestoreInstanceState instead. But the first name is drawn inside onCreate, right after the views are found, and name_index has to be right before that call or the screen briefly shows name 1. Restoring in onCreate before that call keeps the startup path in one place. I also update the comment above that call, which says the first name is shown, since after a restore it is the saved one.

Two examples. Say the audio plays at 42300 ms with name_index at 42 when the device rotates. Today the new activity shows full_meaning[0] and (1/99), mp sits at 0, nothing plays, and the old position is gone. With the change, onPause pauses and sets resume_playing to true, and onSaveInstanceState stores 42300, 42 and true. onCreate restores name_index 42, so loadtext shows (43/99) with imageList[42], and seeks to 42300. onResume then calls play(), and the new Timer covers the remaining audio, 57700 ms for a 100000 ms track once the seek has taken effect. That is the same reliance on seekTo that replay already has before its own play(). Second, pressing Home while playing at 10500 ms: today the audio keeps going. With the change it pauses at 10500 ms, and on return onResume plays on from there with a Timer over the remainder.

For robustness I clamp the restored name_index to 0..imageList.length - 1 before it indexes imageList and full_meaning. The value comes from our own Bundle, but an out-of-range index would crash onCreate outright, and the clamp costs one line. The saved position goes straight to mp.seekTo, which the player already accepts for any position within the track. The defaults in getInt and getBoolean (0 and false) only matter if a key is missing, and then they give exactly today's fresh start.

Some things stay as they are. The Play listener still switches on mp.isPlaying(), and its pause branch does the same three things through the new method. Replay still stops any Timer, seeks to 0, resets name_index and calls play(). onDestroy still stops the Timer if there is one and releases mp. After onPause has paused the player, onDestroy's stopTimer is called on a Timer that is already stopped; I assume Timer tolerates a second stop, as replay already depends on. The Play button's background after a paused restore is whatever the layout gives it, probably play_btn, and a resumed restore sets pause_btn through play(). timer can be null in pause() only if mp plays without play() having run, and that cannot happen because play() is the only place that starts it.

I also update the header comment, which describes what Play, Replay and onDestroy do, so it mentions the pause on leaving and the restore on recreation. The class's fields, imageList and the public loadtext and Select_Image methods keep their names and signatures. The list adapter and Item_details keep indexing play_name.imageList as before, and Timer keeps reading name_index and calling both methods.

A test should pin down four cases. Recreating the activity mid-playback restores the counter text, the image index and the player position, and ends up playing. Recreating after a manual pause restores the same place but stays paused. Pausing and resuming the activity while playing leaves getCurrentPosition roughly where it was and playing again. A first launch with no saved state still shows (1/99) and does not play until Play is pressed.

@@ -2,8 +2,10 @@
  * Plays one audio resource and steps through the 99 names while it plays; the meaning text, the
  * n/99 counter and an animated image show the name at name_index. Play switches between pausing
  * both the player and its Timer and calling play(), which starts a new Timer for the audio that is
- * left. Replay rewinds to the first name and plays again. onDestroy stops any Timer and then
- * releases the player.
+ * left. Replay rewinds to the first name and plays again. Leaving the screen pauses the recital and
+ * coming back carries on; when the activity is recreated, for example on rotation, the saved
+ * position, name and playing state are restored. onDestroy stops any Timer and then releases the
+ * player.
  */
 package com.ss.asmaulhusna.ad;
 
@@ -67,7 +69,7 @@
 	MediaPlayer mp;
 	/**
 	 * Index 0..98 of the name on screen; it picks the entry in full_meaning and imageList, and
-	 * replay sets it back to 0.
+	 * replay sets it back to 0. A recreated activity takes it from the saved state.
 	 */
 	int name_index = 0;
 	Button Play, replay;
@@ -79,6 +81,16 @@
 	 */
 	Timer timer;
 	private Animation mAnim;
+	/**
+	 * Set when onPause paused a playing recital, or when the saved state says it was playing, so
+	 * that onResume carries on playing.
+	 */
+	private boolean resume_playing = false;
+
+	/** Keys under which onSaveInstanceState keeps the recital's place for the next onCreate. */
+	private static final String STATE_POSITION = "play_name.position";
+	private static final String STATE_NAME_INDEX = "play_name.name_index";
+	private static final String STATE_PLAYING = "play_name.playing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,16 @@
 		mAnim = AnimationUtils.loadAnimation(this, R.anim.splash);
 		mp = MediaPlayer.create(this, R.raw.audio);
 
-		// The first name shows before any playback, so the screen is filled before Play is
+		// A recreated activity goes back to the saved name and position; onResume starts playing
+		// again if it was playing.
+		if (savedInstanceState != null) {
+			name_index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_NAME_INDEX, 0),
+					imageList.length - 1));
+			mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
+		// The current name shows before any playback, so the screen is filled before Play is
 		// pressed.
 		loadtext(name_index);
 		Select_Image(name_index, 'l');
@@ -104,9 +125,7 @@
 				// Pausing keeps the player's position, so the next play() starts a Timer for only
 				// the part that is left.
 				if (mp.isPlaying()) {
-					mp.pause();
-					timer.stopTimer();
-					Play.setBackgroundResource(R.drawable.play_btn);
+					pause();
 				} else {
 					play();
 				}
@@ -139,6 +158,13 @@
 		Play.setBackgroundResource(R.drawable.pause_btn);
 	}
 
+	/** Pauses the audio and stops its Timer, keeping the player's position for the next play(). */
+	private void pause() {
+		mp.pause();
+		timer.stopTimer();
+		Play.setBackgroundResource(R.drawable.play_btn);
+	}
+
 	public void loadtext(int index) {
 		meaning.setText(Item_details.full_meaning[index]);
 		// The counter is 1-based, so index 5 shows (6/99).
@@ -153,6 +179,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a playing recital and remembers to carry on in onResume.
+		resume_playing = mp.isPlaying();
+		if (resume_playing) {
+			pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resume_playing) {
+			resume_playing = false;
+			play();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putInt(STATE_NAME_INDEX, name_index);
+		// onPause may already have paused the player, so resume_playing counts as playing too.
+		outState.putBoolean(STATE_PLAYING, resume_playing || mp.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopped before mp is released; it is null when Play was never pressed.
 		if (timer != null) {
